While the pairing screen waits for a new sensor, the user gets no sign of how long the wait lasts. The slideshow simply runs until it has looped more than six times, and then the screen closes without any word that no sensor was found. Someone who has not pressed the sensor's button in time cannot tell a timeout from a successful pairing. The exit text should count down the seconds left in the wait. When the wait ends with no report, the user should be told that no detector was detected and asked to try again.

The wait on this screen is measured only in slideshow frames. startExercisePlay schedules SlideShowTaskExercise at a fixed rate: 100 ms initial delay, then every 200 ms. Each tick posts an empty message to potoAutoHandler. That handler shows picture number currentPotoCount++ modulo the length of the detector's picture list. It stops once currentPotoCount / potoSourceIds.length is above 6, calling potoService.shutdown() and then exit(). The user sees none of this. The tv_exit field exists but is never assigned, so the exit text only acts as a button through doClick. When the timeout hits, exit() sends cmd=3 and finishes silently, just as it does after a successful report. The only difference is that a success toast appears in the report case.

I want two visible effects. The exit text should show the seconds left. A timeout should show a toast saying that no new detector was found and asking for a retry. Both come from the same counter, so they belong together. The countdown is only honest if it is computed from the same numbers that decide the stop.

That is why I am pulling the two magic numbers into constants. The 200 ms period becomes POTO_INTERVAL_MS and is used both in scheduleAtFixedRate and in the seconds calculation. The 6 becomes MAX_POTO_LOOPS in the stop condition. The condition keeps its exact form, currentPotoCount / potoSourceIds.length > MAX_POTO_LOOPS, so the stopping frame does not move. Integer division makes that true first when the count reaches (MAX_POTO_LOOPS + 1) times the list length. That product is the total number of frames, and remaining frames are that total minus the count after the increment.

Here are the numbers for a list of 3 pictures. The total is 7 × 3 = 21 frames. After the first frame the count is 1, so 20 frames remain. That is 20 × 200 = 4000 ms, shown as 4 seconds. At count 16, 5 frames remain, 1000 ms, shown as 1 second. At count 17, 4 frames remain, 800 ms, which rounds up to 1 second. I round up with (ms + 999) / 1000 so the label never reads 0 while the wait is still going. At count 21 the remainder is 0, the label reads 0, and the stop condition fires, as it does today. With the present lines the same list shows pictures 0,1,2,0,… and stops on frame 21 with no toast and an unchanged exit text. With the new lines the stop frame is the same, but the exit text counts 4 down to 0 and a toast appears before exit().

For the label I read tv_exit in initView and keep its layout text in a CharSequence. Each frame then sets the text to that saved label plus "(n秒)". Keeping the original text means I do not hard-code what the button says, and the countdown only appends to it. doClick already switches on R.id.tv_exit, so the view very probably exists in the layout. I still guard against a null view and a null label in the helper, because a missing view should not break the slideshow. String concatenation of a CharSequence with a String uses its toString, so no conversion is needed. I clamp the remaining frames at zero. The single-thread executor may have posted one more message before shutdown took effect, and that late message must not produce a negative number.

The timeout toast needs care because the timer is never stopped on the success path or the back path. After a report, mHandler calls exit(), which finishes the activity, but potoService keeps ticking. The handler still runs and eventually reaches the stop condition, calling exit() again. The back frame is similar: it only calls finish(), and the timer later sends cmd=3 through exit(). I do not want to change either of those flows. Whether cmd=3 is sent, and when, is a device protocol matter the task does not touch. So exit() is still called on the stop frame exactly as before. Only the toast is conditional on !isFinishing(). After a successful pairing or after the user leaves, the screen is already finishing and no misleading "not found" message appears.

I considered stopping the executor in mHandler or in an onDestroy. That would be tidier for the countdown, but it would suppress the later exit() calls that the device currently receives. That is a behaviour change nobody asked for. The isFinishing check reaches the user-visible goal without touching what goes over the wire.

One edge case remains. exit() does nothing when MyApplication.curUserDeviceInfo is null, so the activity stays open. In that case a sensor report shows its success toast but does not finish. If the timeout then arrives, the "not found" toast also appears because the screen is not finishing. This is a pre-existing oddity of exit() and rare in practice, since onCreate needed the same device info to send cmd=2 at all. I leave it alone. A queued extra frame after shutdown could also repeat the toast in that same null case, which is equally marginal.

The comments need to follow. The class header says the slideshow stops after more than six full loops and calls exit(). It should now mention the countdown on the exit text and the toast. The comment on currentPotoCount says the counter picks the picture and decides the end; it now also feeds the countdown. The long comment inside potoAutoHandler explains the stop with the literal numbers. I am keeping its worked example of 21 frames and 4.2 s, which is only roughly correct since the 21st frame comes 4.0 s after the 100 ms start delay, and phrasing the rule in terms of MAX_POTO_LOOPS.

Nothing callers rely on changes. The adapter still starts the activity with a plain intent, no extras are read, and the constants are private. A test driving the activity should pin down four things. With a known picture list, the exit text after the first frame should show the rounded-up seconds, for example 4 for three pictures. The stop should still come on frame 7 × length. The "not found" toast should appear on timeout while the activity is open. And after a CallBackGetStatus report has finished the activity, the timeout toast should not appear even though the timer keeps running.

@@ -4,7 +4,9 @@
  * NativeCaller and starts a timer that posts one frame every 200 ms to potoAutoHandler on the main
  * thread. The first sensor report from BridgeService is copied into curMatchCodeInfo and passed to
  * mHandler, which shows a toast for the sensor type and calls exit() to send cmd=3 and close. If
- * no report arrives, the slideshow stops after more than six full loops and also calls exit().
+ * no report arrives, the slideshow stops after more than MAX_POTO_LOOPS (six) full loops, tells
+ * the user that no detector was found and also calls exit(). While it waits, the exit text shows
+ * the seconds left before that timeout.
  */
 package com.welteren.wxtong;
 
@@ -44,8 +46,22 @@
 	private ImageView iv_poto;
 	private TextView tv_exit;
 	/**
-	 * Frames posted so far; it only grows, and is used both to pick the picture and to decide when
-	 * the slideshow ends.
+	 * Text of tv_exit as set in the layout; the countdown is shown after it.
+	 */
+	private CharSequence exitLabel;
+	/**
+	 * Delay between two frames of the slideshow, also used to turn the remaining frames into
+	 * seconds for the countdown.
+	 */
+	private static final int POTO_INTERVAL_MS = 200;
+	/**
+	 * Full loops through the picture list that may pass; the wait ends once the number of loops
+	 * goes above this.
+	 */
+	private static final int MAX_POTO_LOOPS = 6;
+	/**
+	 * Frames posted so far; it only grows, and is used to pick the picture, to decide when the
+	 * slideshow ends and to work out the countdown.
 	 */
 	private int currentPotoCount = 0;
 	
@@ -119,6 +135,22 @@
 	
 	public void initView(){
 		iv_poto = (ImageView)findViewById(R.id.iv_poto);
+		tv_exit = (TextView)findViewById(R.id.tv_exit);
+		if(tv_exit != null){
+			exitLabel = tv_exit.getText();
+		}
+	}
+	
+	/**
+	 * Shows after the exit text how many seconds are left before the wait times out, rounded up
+	 * so it only reads 0 on the last frame.
+	 */
+	private void updateExitCountdown(int remainingFrames){
+		if(tv_exit == null || exitLabel == null){
+			return;
+		}
+		int remainingSeconds = (Math.max(0, remainingFrames) * POTO_INTERVAL_MS + 999) / 1000;
+		tv_exit.setText(exitLabel + "(" + remainingSeconds + "秒)");
 	}
 	
 	public void initHandler() {
@@ -134,11 +166,18 @@
 				// 0,1,2,3 show indices 0,1,2,0.
 				currentPotoSourceId = potoSourceIds[currentPotoCount++ % potoSourceIds.length];
 				iv_poto.setImageResource(currentPotoSourceId);
-				// Integer division ends the loop once the count reaches seven times the list
-				// length, e.g. 3 pictures stop on the 21st frame (21/3 = 7), about 4.2 s after the
-				// 100 ms start delay.
-				if (currentPotoCount / potoSourceIds.length > 6) {
+				// Integer division ends the loop once the count reaches MAX_POTO_LOOPS + 1 times
+				// the list length, e.g. 3 pictures stop on the 21st frame (21/3 = 7), about 4.2 s
+				// after the 100 ms start delay.
+				int totalFrames = (MAX_POTO_LOOPS + 1) * potoSourceIds.length;
+				updateExitCountdown(totalFrames - currentPotoCount);
+				if (currentPotoCount / potoSourceIds.length > MAX_POTO_LOOPS) {
 					potoService.shutdown();
+					// The timer keeps running after a report or the back frame closed the screen,
+					// so only an open screen tells the user about the timeout.
+					if (!isFinishing()) {
+						ToastUtil.showToast(context, "未检测到新的探测器，请重试");
+					}
 					exit();
 				}
 			};
@@ -213,7 +252,7 @@
 		// A single thread keeps ticks in order, and shutdown in potoAutoHandler stops further
 		// ticks.
 		potoService = Executors.newSingleThreadScheduledExecutor();
-		potoService.scheduleAtFixedRate(new SlideShowTaskExercise(), 100, 200,
+		potoService.scheduleAtFixedRate(new SlideShowTaskExercise(), 100, POTO_INTERVAL_MS,
 				TimeUnit.MILLISECONDS);
 		
 	}
